When the payment page's event stream fails, the payment screen closes instantly and silently, exactly as if the payment had finished normally. The driver is left on whatever screen was underneath with no hint that something went wrong, and may not know whether the fare was recorded. The screen should show the driver what went wrong and close only after the driver acknowledges it. After that, it should behave as it does today. A normal completion should still close the screen straight away, and leaving the screen should still tidy up without side effects.

Today attach subscribes to page.events with three callbacks. Emitted items are ignored, and both the error callback and the completion callback call close(). For the error case this is written as error -> close(), so the Throwable is dropped on the spot. close() looks at page.order. If the status is FINISHED_PAID or FINISHED_UNPAID it starts the status activity with the four extras. In every case it finishes the activity. An error and a normal end are therefore indistinguishable to the driver. The comment above the subscribe line says so outright: "an error and a completion both close the screen".

That is the gap. The payment screen is where the driver settles the fare. A stream error here most likely means the page could not finish its work, for example a failed request. From the driver's side the screen just vanishes, and nothing says whether the payment went through. The fix belongs in this presenter, because it is the only place that sees the terminal error and owns the activity.

I want the error to be shown, and the existing close() to run only once the driver has seen it. I am not changing what close() does, so the status-screen logic and its extras stay exactly as they are. The completion path keeps this::close and is untouched. Only the error path gets a new step in front.

The screen already has one way of putting something in front of the driver: an AlertDialog built on activity, stored in the dialog field so that detach can dismiss it. I reuse that pattern and that field in a new showError(Throwable). The dialog carries the error's message and a single OK button, using android.R.string.ok so no new resource is needed. Its click listener calls close(). I make it non-cancelable, so back or an outside tap cannot leave the driver stuck on a screen whose page has already ended.

I considered setOnDismissListener calling close() instead, so back would also close. The trouble is detach: it calls dialog.dismiss(), which would fire the listener and run close() while the screen is being torn down. That would start the status activity and finish a detaching activity. Closing from the button instead keeps detach's dismiss free of side effects, which is what the task asks for. I also considered a Toast followed by an immediate close(). That would keep the screen's lifetime unchanged, but a Toast is easy to miss and disappears on its own. That is the same problem in a softer form.

There are a few edge cases. The error can arrive after the activity has already started finishing. Showing a window then is pointless and can fail, so when activity.isFinishing() is true, showError just calls close() as the old code did. A page dialog from showDialog may also still be open when the error arrives. Its pick would call page.onDialogResult on a page whose stream has ended, and it would be overwritten in the dialog field and never dismissed. So showError dismisses any existing dialog before building its own. The Throwable's message can be null, for instance for a bare NullPointerException. In that case I fall back to error.toString(), so the dialog never shows an empty body for lack of a message.

The buttons wired in attach stay live under the dialog. Because the dialog is modal and cannot be cancelled, they cannot be reached until OK closes the screen. After detach, pageEvents is disposed, so no late error can open a dialog on a detached screen. If detach runs while the error dialog is up, it dismisses it through the existing null check, and close() is not called.

There are two examples. Suppose the stream errors with a Throwable whose message is "timeout" while the order is still unsettled. Today close() runs at once; the status is neither finished state, so the activity just finishes. With the change, a dialog reading "timeout" appears, and only OK calls close(), which then finishes the activity in the same way. Now suppose the stream errors with a null message after the order reached FINISHED_PAID. Today the status screen opens immediately with EXTRA_PAID true. With the change, a dialog reading "java.lang.NullPointerException" appears first, and OK opens the same status screen with the same extras.

Three comments go false and need mending. The header comment says an error or completion closes the screen. The class Javadoc says the screen closes when the page closes. The subscribe comment says both ends close the screen. I also widen close()'s Javadoc, because it is now reached from the error dialog's button as well as from completion. No new import is needed, since AlertDialog is already imported and the platform resource is referenced by its full name. No public name changes, and the constructor used by the app's presenter registry keeps its shape.

A test should cover four things. An error from page.events opens a dialog with the error's message, or its toString when the message is null, and the activity is not finished yet. Pressing the dialog's button then calls close() with the old status-screen behaviour. A completion still finishes immediately with no dialog. Detach while the error dialog is up dismisses it without finishing the activity or starting the status screen.

@@ -1,9 +1,10 @@
 /*
  * Runs the payment screen around the router's current payment page. On attach it takes that page
  * from the app's store and maps the screen's buttons to click events for the page. It then hands
- * the page this screen as its view and starts it. Items the page emits are ignored, but an error
- * or completion closes the screen. After a click the page may ask for a dialog, whose picked
- * button goes back to the page. Detach unhooks the view, stops listening and dismisses any dialog.
+ * the page this screen as its view and starts it. Items the page emits are ignored; a completion
+ * closes the screen, and an error first shows its message in a dialog whose button closes the
+ * screen. After a click the page may ask for a dialog, whose picked button goes back to the page.
+ * Detach unhooks the view, stops listening and dismisses any dialog.
  */
 package ride.payment.presenter;
 
@@ -28,7 +29,8 @@
 /**
  * Shows the router's payment page on the payment screen: the screen's buttons reach the page as
  * clicks, and what the page dispatches shows on the screen. When the page closes, the screen does;
- * a paid or unpaid order goes on to the payment status screen.
+ * a paid or unpaid order goes on to the payment status screen. When the page fails, the driver
+ * sees the error first and the screen closes once it is acknowledged.
  */
 public class PaymentScreenPresenter implements Presenter {
 
@@ -66,9 +68,9 @@
         // The view is set before showAll and onStart, so both can draw on it.
         page.view = view;
         ((PaymentInteractorFactory) page.interactor).showAll(view);
-        // Only the end of the stream matters here: an error and a completion both close the
-        // screen.
-        pageEvents = page.events.subscribe(event -> { }, error -> close(), this::close);
+        // Only the end of the stream matters here: a completion closes the screen at once, while an
+        // error is shown to the driver first and closes the screen once acknowledged.
+        pageEvents = page.events.subscribe(event -> { }, this::showError, this::close);
         page.onStart();
     }
 
@@ -111,7 +113,32 @@
     }
 
     /**
-     * The page closed: a settled order's result shows on the status screen.
+     * The page failed: the driver sees why before the screen closes, instead of the screen just
+     * vanishing.
+     */
+    public void showError(Throwable error) {
+        // A finishing activity can no longer show a window, so it closes as before.
+        if (activity.isFinishing()) {
+            close();
+            return;
+        }
+        // A page dialog still open would send its pick to a page whose stream has already ended.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        String message = error.getMessage() != null ? error.getMessage() : error.toString();
+        // The dialog cannot be cancelled, so its one button is the only way out and always closes;
+        // detach can still dismiss it without closing.
+        dialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (shown, which) -> close())
+                .show();
+    }
+
+    /**
+     * The page closed, or the driver acknowledged its error: a settled order's result shows on the
+     * status screen.
      */
     public void close() {
         // Only the two finished states open the status screen, passing the keys that
